The update check always waits up to 15 seconds to connect and another 15 to read, with no way to change it. On slow links or behind proxies this is too short, and where the service is usually unreachable it holds up the caller for too long. Administrators should be able to set the timeout for the update check, with today's behaviour kept when nothing is configured.

Today `checkUpdate` reads only the service address from `IPropertySupplier`, under `UPDATE_URL`. It then opens an `HttpURLConnection` with `setConnectTimeout(15000)` and `setReadTimeout(15000)` hard-coded. The two limits are the only knobs that decide how long a check may block. The check runs behind a dispatch handler that returns a `StringResult`, so the UI waits on it. No single value suits every installation. A slow corporate proxy needs more time, and a network that blocks the service is better served by failing fast.

I follow the pattern that is already there and add a second public setting-name constant next to `UPDATE_URL`, named `update.timeout`, in milliseconds. It is read from the same `IPropertySupplier` instance. So `checkUpdate` fetches the supplier once instead of calling `InjectorUtil.getInstance` for each key. The one value applies to both the connect and the read timeout. That keeps the setting simple and matches the current code, which uses the same number for both. Splitting it into two settings would be more configuration than the need calls for. The default of 15000 becomes a private constant, so an unset setting behaves exactly as now.

Parsing gets its own small helper and stays out of the `try` in `checkUpdate`. That `try` already catches `NumberFormatException`, but only to cover bad version text from the server or from version.properties. If a malformed setting went through it, the whole check would be silently abandoned and logged as "Update check failed", which is misleading. Instead the helper trims the value and accepts any integer of zero or more. Zero is allowed because `HttpURLConnection` treats it as waiting without limit, and an administrator may choose that on purpose. A negative value has to be rejected because `setConnectTimeout` throws `IllegalArgumentException` for it, and that exception is not caught in `checkUpdate`. A non-numeric or negative value logs a warning that names the setting and the fallback, then uses 15000. An empty or missing value quietly uses the default.

Some examples. With `update.timeout` unset, both timeouts are 15000, as today. With `update.timeout=3000`, both become 3000, where today they would still be 15000. With `update.timeout=abc` or `update.timeout=-5`, a warning is logged and both stay 15000. The check still goes ahead, and the `-5` case does not crash on `IllegalArgumentException`. With ` 60000 ` the value is trimmed and both timeouts become 60000.

Nothing else in the file depends on the literal. The URL building, the response handling, `isNewer` and the return value stay unchanged, so callers of `checkUpdate` see the same results. A test should pin down four things: the default when the setting is absent, a valid custom value reaching both timeouts, zero being accepted, and negative or non-numeric values falling back to 15000 without aborting the check.

@@ -22,6 +22,12 @@
      * Setting with the address of the update service; without it no check is made.
      */
     public static final String UPDATE_URL = "update.url";
+    /**
+     * Setting with the connect and read timeout of the update check in milliseconds; 0 waits without limit.
+     * When unset or invalid, 15000 is used.
+     */
+    public static final String UPDATE_TIMEOUT = "update.timeout";
+    private static final int DEFAULT_UPDATE_TIMEOUT = 15000;
 
     private static final Logger logger = LoggerFactory.getLogger(VersionHelper.class);
     private static final Version VERSION = load();
@@ -78,15 +84,17 @@
      * newer than this one; null when it is not, or no service is configured or it can't be reached.
      */
     public static String checkUpdate() {
-        String url = InjectorUtil.getInstance(IPropertySupplier.class).getProperty(UPDATE_URL, null);
+        IPropertySupplier properties = InjectorUtil.getInstance(IPropertySupplier.class);
+        String url = properties.getProperty(UPDATE_URL, null);
         if (url == null || url.isEmpty()) {
             return null;
         }
+        int timeout = getUpdateTimeout(properties);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?")
                     + "version=" + URLEncoder.encode(VERSION.toString(), "UTF-8")).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try (InputStream in = connection.getInputStream()) {
                 String latest = IOUtils.toString(in, StandardCharsets.UTF_8).trim();
                 return isNewer(latest, VERSION.toString()) ? latest : null;
@@ -97,6 +105,24 @@
             logger.warn("Update check failed: {}", e.toString());
             return null;
         }
+    }
+
+    // the update.timeout setting in milliseconds; the default when unset, negative or not a number
+    private static int getUpdateTimeout(IPropertySupplier properties) {
+        String value = properties.getProperty(UPDATE_TIMEOUT, null);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPDATE_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        logger.warn("Invalid {} '{}', using {} ms", UPDATE_TIMEOUT, value, DEFAULT_UPDATE_TIMEOUT);
+        return DEFAULT_UPDATE_TIMEOUT;
     }
 
     // compares dotted numbers part by part; a missing part counts as 0
